The beep test's timing and scoring can drift and come out wrong. Each level starts new background timers only after the previous level's timer has fired, so any delay adds up over the test. The shuttle count can pass a level's real shuttle total or collide with the level change. When all 21 levels finish, the screen and the listener get 22.1, a level that does not exist.

Wanted: level and shuttle changes measured from the moment the test begins. The shuttle shown must never exceed the level's shuttle count. Finishing the last level must report 21.16.

Today the test runs on two java.util.Timer objects per level. beginLevel creates a major Timer that fires once after levelDuration seconds and a minor Timer that fires at a fixed rate every shuttleInterval seconds. When the major task fires on its own thread, it cancels the minor Timer, stops all sounds, resets levelMinor, increments levelMajor and calls beginLevel again, which builds a fresh pair of Timers. So every level's schedule is measured from whenever the previous major task got round to running. Whatever time passes between the scheduled moment and the new Timers, including the stopAllSounds call, is added to every later level. Over 21 levels that can add up to a noticeable shift against the level audio.

The minor count has a second problem. shuttleCount is stored in BeepTestLevelConfiguration, but nothing reads it. The minor Timer simply fires every interval until it is cancelled. For several levels the duration is an exact multiple of the interval. Level 2 runs 64.0 s with an 8.0 s interval, so the eighth minor tick and the major task are both due at 64000 ms on two different threads. If the minor tick wins, the screen briefly shows "2.9" for an eight-shuttle level. The major task's synchronized block only cancels future minor ticks; Timer.cancel does not stop a task that is already running. The minor task itself is not synchronized, so a tick that is already running can still increment levelMinor after the reset. The next level would then start at "3.2". Level 21 runs 62.3 s at 3.89 s per shuttle. Its sixteenth tick lands at about 62240 ms, which shows "21.17" even though the level has 16 shuttles.

The third problem is the end of the test. After the last level the major task increments levelMajor to 21. It compares that with the levelNumber of the last configuration, which is also 21, and calls onBeepTestEnd. By then updateValueText has already shown "22.1", and onBeepTestEnd reports levelMajor + 1 and levelMinor + 1, which is 22 and 1. Someone who ran every shuttle gets a score for a level that is not in the table. This value goes straight to the listener, so the exercise modals that use this class probably store or show it.

I want a single clock. When the countdown hands over, beginBeepTest records SystemClock.uptimeMillis() as the test's start. Every later decision works from the time elapsed since then. Each configuration gets its duration and interval in whole milliseconds, rounded rather than truncated so that 60.6f does not become 60599. It also gets the offset at which its level begins. addConfig fills that offset as the previous level's offset plus its duration, so level 3 starts at 63000 + 64000 = 127000 ms whatever happens while the test runs. A late tick then only makes that one tick late; the ones after it stay in place.

One handler-driven tick does the work of both Timers. onLevelTick finds the level whose span contains the elapsed time. If that differs from levelMajor, it stops all sounds and plays the new level's audio. It sets levelMinor to the elapsed time inside the level divided by the interval, capped at shuttleCount - 1, and updates the text. It then posts itself with postAtTime for the next shuttle boundary or the level end, whichever comes first. Once the minor count reaches its cap, only the level end is scheduled. postAtTime works in uptime milliseconds, which is why I use uptimeMillis rather than the wall clock. The boundary time comes from the start instant, not from the current tick, so a late tick does not push the next one back.

I prefer this to keeping the Timers and patching the race. Making the minor task synchronized and checking shuttleCount inside it would stop the overrun. It would still leave the per-level restart that causes the drift, a thread pair per level, and levelMinor written from background threads while updateValueText reads it elsewhere. The handler is created in a field initializer with the constructing thread's looper, just like countdownHandler. The countdown already calls beginBeepTest through that looper. So the counters are only touched on one thread, and stopTimers no longer needs to be synchronized. The class already relies on a Handler for the countdown, so this needs no new machinery.

The two examples under the new logic: in level 2, elapsed time inside the level from 56000 up to 64000 ms gives 56000 / 8000 = 7, which is within the cap of 7, so the screen shows "2.8". At 64000 ms the elapsed time falls in level 3's span, so the next tick shows "3.1" and starts BT_3's audio. There is no moment at "2.9" and no stale increment. In level 21, 3.89 s becomes 3890 ms. The sixteenth boundary at 62240 ms gives 16, capped to 15, so the screen stays at "21.16" until the level ends at 62300 ms.

At the end, findLevelIndex returns -1 once the elapsed time passes the last level's offset plus its duration. The tick then sets levelMajor to the last index and levelMinor to that level's shuttleCount - 1. It stops all sounds, as the old major task did, updates the text and calls onBeepTestEnd. The listener now gets 21 and 16, and the screen shows "21.16". Stopping mid-test is unchanged in form: onBeepTestEnd still reports levelMajor + 1 and levelMinor + 1 as they stand, and those values are the ones the last tick showed.

Several edge cases need care. onBeepTestEnd calls stopTimers, which clears the start instant, removes the pending tick and nulls the handler. onLevelTick returns at once if the start instant is cleared, and scheduleNextLevelTick returns if the handler is gone. So the tick that ends the test does not post another one. A stop click that lands while a tick is queued removes it. beginBeepTest also checks for a missing handler. If the UI thread stalls across a whole level, the next tick jumps straight to the right level and plays that level's audio, rather than walking through the missed ones. The boundary a tick schedules is always strictly after the current time. The next shuttle is one interval past the floor, and the level end lies beyond the elapsed time by the way the level was found, so the tick never spins. A level with a zero interval would divide by zero. None of the 21 configurations has one, and the table is fixed in initConfigurations.

Several other parts have to follow. The Timer and TimerTask imports go, and SystemClock comes in. The two Timer fields are replaced by the start instant, the handler and its runnable. beginLevel and both TimerTask builders are removed, because onLevelTick and its helpers take their place. Several comments would become false and need rewriting: the class description of a fixed timer and a level timer, the note that levelMinor is written from Timer threads, the configuration comments about the major and minor timers, the stopTimers description and the remark in updateValueText about Timer callbacks. The end check no longer compares against levelNumber; it relies on the list size through findLevelIndex.

Callers see three differences, and all three are what is wanted. The shuttle shown never exceeds the level's shuttle count. Changes follow the test's own start rather than piling up delays. A completed test reports 21 and 16 instead of 22 and 1. The listener interface, setTask, setBeepTestModalDoneListener and the modal type stay as they are, so the code that creates this modal compiles and behaves as before apart from those values.

A test should pin down the mapping from elapsed time to counts. It should check that level 3 starts at 127000 ms, that 62999 ms is "1.7" and 63000 ms is "2.1", that 55999 ms into level 2 is still "2.7", and that any time past the total of all durations reports 21 and 16. It should also check that a stop before the first shuttle boundary reports 1 and 1, and that a stop during the countdown leaves no tick pending after stopTimers.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nz.calvazo.defencecareers.forcefit.R;
 import nz.calvazo.defencecareers.forcefit.Views.Rendering.Hexagon;
@@ -37,8 +36,9 @@
 
 /**
  * Modal that runs a timed shuttle run. It counts down, then plays each level's audio and advances
- * the minor count on a fixed timer, with the major count on a level timer. It reports the reached
- * level to the listener when the test is stopped or runs out of levels.
+ * the major and minor counts from a single clock measured from the start of the test, so level and
+ * shuttle changes do not drift. It reports the reached level to the listener when the test is
+ * stopped or runs out of levels.
  */
 public class BeepTestModal extends Modal
 {
@@ -136,16 +136,28 @@
          */
         public int levelNumber;
         /**
-         * Seconds the level lasts before the major timer moves to the next level.
+         * Seconds the level lasts before the test moves on to the next level.
          */
         public float levelDuration;
         SoundManager.SOUND_FILE audio;
         /**
-         * Seconds between minor increments. The minor timer fires first after one interval, then
-         * repeats at a fixed rate.
+         * Seconds between minor increments. The first increment comes one interval into the level.
          */
         public float shuttleInterval;
+        /**
+         * Number of shuttles in the level. The minor count never passes shuttleCount - 1, so the
+         * displayed shuttle never exceeds this value.
+         */
         public int shuttleCount;
+        /**
+         * levelDuration and shuttleInterval in whole milliseconds.
+         */
+        public long durationMillis;
+        public long intervalMillis;
+        /**
+         * Milliseconds from the start of the test at which this level begins. Set by addConfig.
+         */
+        public long startOffsetMillis;
         public BeepTestLevelConfiguration(int _levelNumber, float _levelDuration, SoundManager.SOUND_FILE _audio,
                                           float _shuttleInterval, int _shuttleCount)
         {
@@ -154,6 +166,8 @@
             audio = _audio;
             shuttleInterval = _shuttleInterval;
             shuttleCount = _shuttleCount;
+            durationMillis = Math.round(_levelDuration * 1000.0f);
+            intervalMillis = Math.round(_shuttleInterval * 1000.0f);
         }
     }
 
@@ -178,7 +192,8 @@
      */
     private int levelMajor = 0;
     /**
-     * Written from Timer threads and read on the UI thread inside updateValueText.
+     * Only written by the level tick, on the thread that owns levelTickHandler, and shown through
+     * updateValueText.
      */
     private int levelMinor = 0;
 
@@ -188,8 +203,25 @@
      */
     private boolean isRunning = false;
 
-    private Timer majorLevelTimer = null;
-    private Timer minorLevelTimer = null;
+    /**
+     * Uptime in milliseconds at which the first level began, or -1 while no level is running.
+     */
+    private long testStartUptime = -1;
+
+    /**
+     * Drives every level and shuttle change of the running test. Created with the constructing
+     * thread's looper, like countdownHandler, so the counters are only changed on that thread.
+     * stopTimers sets it to null.
+     */
+    private Handler levelTickHandler = new Handler();
+    private Runnable levelTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLevelTick();
+        }
+    };
 
     /**
      * Created with the constructing thread's looper. stopTimers sets it to null, so the countdown
@@ -348,6 +380,16 @@
 
     private void addConfig(BeepTestLevelConfiguration config)
     {
+        // Each level begins where the previous one ends, measured from the start of the test.
+        if (levelConfigurations.isEmpty())
+        {
+            config.startOffsetMillis = 0;
+        }
+        else
+        {
+            BeepTestLevelConfiguration previous = levelConfigurations.get(levelConfigurations.size() - 1);
+            config.startOffsetMillis = previous.startOffsetMillis + previous.durationMillis;
+        }
         levelConfigurations.add(config);
     }
 
@@ -485,106 +527,125 @@
     }
 
     /**
-     * Starts the major/minor level timers, and the index starts at 0.
+     * Starts the level clock, with both indexes at 0, and plays the first level's audio.
      */
     private void beginBeepTest()
     {
+        // The timers may already have been torn down by a stop or a close.
+        if (levelTickHandler == null)
+        {
+            return;
+        }
+
         // Indexes restart at 0. They are displayed 1-based as "1.1".
         levelMajor = 0;
         levelMinor = 0;
 
+        // Every later level and shuttle change is measured from this instant, so a late tick
+        // never pushes back the ones after it.
+        testStartUptime = SystemClock.uptimeMillis();
+
         BeepTestLevelConfiguration level = levelConfigurations.get(levelMajor);
-        beginLevel(level);
-    }
-
-    /**
-     * Starts the level by setting up the major and minor level timers, and playing the
-     * configuration's audio.
-     *
-     * @param level The configuration describing this level.
-     */
-    private void beginLevel(BeepTestLevelConfiguration level)
-    {
-        // A new pair of Timers is built for each level. Each Timer owns its own thread, and the
-        // old ones are cancelled by the major task before beginLevel is called again.
-        majorLevelTimer = new Timer();
-        majorLevelTimer.schedule(buildMajorTimerTask(), (long)(level.levelDuration * 1000));
-
-        minorLevelTimer = new Timer();
-        long minorDelay = (long)(level.shuttleInterval * 1000);
-        minorLevelTimer.scheduleAtFixedRate(buildMinorTimerTask(), minorDelay, minorDelay);
-
         SoundManager.getInstance().playSound(level.audio);
-    }
-
-    private TimerTask buildMajorTimerTask()
-    {
-        return new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on the major Timer's thread. The minor timer is cancelled before the
-                // counters change so that a late minor tick cannot bump the new level's minor
-                // count.
-                synchronized (BeepTestModal.this)
-                {
-                    if (minorLevelTimer == null)
-                    {
-                        return;
-                    }
-                    minorLevelTimer.cancel();
-                    minorLevelTimer.purge();
-                    minorLevelTimer = null;
-                }
-
-                // ensure that the audio has stopped playing so that we don't get any conflicts.
-                SoundManager.getInstance().stopAllSounds();
-
-                // From here the counters describe the next level, which is already reflected in
-                // the text before the end check.
-                levelMinor = 0;
-                ++levelMajor;
-                updateValueText();
-
-                // beep test will end when no more values can be provided.
-                if (levelMajor == levelConfigurations.get(levelConfigurations.size() - 1).levelNumber)
-                {
-                    onBeepTestEnd();
-                    return;
-                }
-
-                // Calling beginLevel replaces majorLevelTimer, while this task still runs on the
-                // previous Timer's thread, which has no more tasks.
-                BeepTestLevelConfiguration level = levelConfigurations.get(levelMajor);
-                synchronized (BeepTestModal.this)
-                {
-                    if (majorLevelTimer == null)
-                    {
-                        return;
-                    }
-                    beginLevel(level);
-                }
-            }
-        };
-    }
-
-    private TimerTask buildMinorTimerTask()
-    {
-        return new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                ++levelMinor;
-                updateValueText();
-            }
-        };
+        scheduleNextLevelTick(level);
+    }
+
+    /**
+     * Brings the major and minor counts in line with the time elapsed since the test began, starts
+     * a new level's audio when the level changes, and ends the test once every level has run.
+     */
+    private void onLevelTick()
+    {
+        if (testStartUptime < 0)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - testStartUptime;
+        int levelIndex = findLevelIndex(elapsed);
+
+        // beep test will end when no more values can be provided. The result is the final shuttle
+        // of the last level, not a level past the end of the configurations.
+        if (levelIndex < 0)
+        {
+            BeepTestLevelConfiguration last = levelConfigurations.get(levelConfigurations.size() - 1);
+            levelMajor = levelConfigurations.size() - 1;
+            levelMinor = last.shuttleCount - 1;
+            SoundManager.getInstance().stopAllSounds();
+            updateValueText();
+            onBeepTestEnd();
+            return;
+        }
+
+        BeepTestLevelConfiguration level = levelConfigurations.get(levelIndex);
+        if (levelIndex != levelMajor)
+        {
+            // ensure that the previous level's audio has stopped so that we don't get any conflicts.
+            SoundManager.getInstance().stopAllSounds();
+            levelMajor = levelIndex;
+            SoundManager.getInstance().playSound(level.audio);
+        }
+
+        levelMinor = getShuttleIndex(level, elapsed);
+        updateValueText();
+
+        scheduleNextLevelTick(level);
+    }
+
+    /**
+     * @return The index of the level running at the given time since the start of the test, or -1
+     * once every level has finished.
+     */
+    private int findLevelIndex(long elapsed)
+    {
+        for (int i = 0; i < levelConfigurations.size(); ++i)
+        {
+            BeepTestLevelConfiguration level = levelConfigurations.get(i);
+            if (elapsed < level.startOffsetMillis + level.durationMillis)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The 0-based shuttle within the level at the given time since the start of the test,
+     * never more than shuttleCount - 1.
+     */
+    private int getShuttleIndex(BeepTestLevelConfiguration level, long elapsed)
+    {
+        long intoLevel = elapsed - level.startOffsetMillis;
+        long shuttle = intoLevel / level.intervalMillis;
+        return (int) Math.min(shuttle, level.shuttleCount - 1);
+    }
+
+    /**
+     * Posts the next tick for the next shuttle boundary of the level, or for the end of the level
+     * once its last shuttle has been reached.
+     */
+    private void scheduleNextLevelTick(BeepTestLevelConfiguration level)
+    {
+        if (levelTickHandler == null)
+        {
+            return;
+        }
+
+        long levelEnd = level.startOffsetMillis + level.durationMillis;
+        long next = levelEnd;
+        if (levelMinor < level.shuttleCount - 1)
+        {
+            long nextShuttle = level.startOffsetMillis + (levelMinor + 1) * level.intervalMillis;
+            next = Math.min(nextShuttle, levelEnd);
+        }
+
+        levelTickHandler.postAtTime(levelTickRunnable, testStartUptime + next);
     }
 
     private void updateValueText()
     {
-        // Timer callbacks run off the UI thread, so the text must be posted to it.
+        // Ticks run on the handlers' thread. Posting keeps the text change on the UI thread either
+        // way.
         Utils.runOnUIThread(new Runnable()
         {
             @Override
@@ -627,23 +688,19 @@
     }
 
     /**
-     * Stops all timers associated with the beep test, including the major and minor level timers,
-     * and handlers like countdownHandler.
-     */
-    private synchronized void stopTimers()
-    {
-        if (majorLevelTimer != null)
-        {
-            majorLevelTimer.cancel();
-            majorLevelTimer.purge();
-            majorLevelTimer = null;
-        }
-
-        if (minorLevelTimer != null)
-        {
-            minorLevelTimer.cancel();
-            minorLevelTimer.purge();
-            minorLevelTimer = null;
+     * Stops everything that drives the beep test: the level clock with its levelTickHandler, and
+     * the countdownHandler.
+     */
+    private void stopTimers()
+    {
+        testStartUptime = -1;
+
+        // Ticks only run on the handler's own thread, so removing the pending one is enough to
+        // stop the level clock.
+        if (levelTickHandler != null)
+        {
+            levelTickHandler.removeCallbacks(levelTickRunnable);
+            levelTickHandler = null;
         }
 
         // This only removes pending countdown ticks. The runnables are also nulled, so the
